The launcher model does not handle bad stored data or failed writes well. Some problems are silently ignored and others crash with unclear errors.

- If a new item's row cannot be inserted, the item keeps id -1 with no sign of failure, and it disappears on the next load.
- A desktop row whose cell lies outside the 4×5 grid is counted as a different cell. Free-cell placement then skips a slot that is actually free.
- A nonsensical position handed to the free-cell search produces a wrong answer instead of an error.
- A shortcut row stored with no intent makes loading fail outright.

Wanted: clear exceptions for misuse and failed writes, and tolerant skipping of rows that cannot be used.

Four paths in this model have the same weakness: they either drop a failure without a trace or let it escape as a confusing crash far from its cause. I want each of them to either say plainly what went wrong or step around data it cannot use.

First, the write path. In addOrMoveItemInDatabase, a new item with add set gets its id straight from SQLiteDatabase.insert. insert does not throw when the write fails. It returns -1. So after a failed insert the item's id is still -1, exactly as if it had never been stored, and nothing tells the caller. UpdatePackage relies on this method to persist every app it places. A failure there means the icon shows up now and is missing after the next loadItems. It is worse afterwards: because the id is still -1, a later call with only move set writes nothing either. The failure is silent and permanent.

I considered switching to insertOrThrow. It would throw, but with SQLite's own message, which does not say which item or which position was involved. Instead I keep insert, check for -1, and throw an IllegalStateException that names the item type, the table, the container, the screen and the cell. The position fields have already been copied into the item by then, which was true before as well. The item simply never receives an id. The Javadoc will state the new exception.

I deliberately leave the update branch alone. A zero-row update could mean the row was removed through deleteItemFromDatabaseInFolder, which does not reset the id. Some flow may legitimately move such an item afterwards. Turning that into a throw is a bigger decision than this work covers. The flag-mismatch case, where add is set on a stored item or move on a new one, is already documented as writing nothing while the position fields still change, and I keep it that way.

Second, free-cell placement. cellIndex computes (screen * ROWS + cellY) * COLUMNS + cellX. That numbering is only one-to-one while cellX lies in 0..COLUMNS-1 and cellY in 0..ROWS-1. A stored desktop row outside that range silently aliases another cell.

Take two desktop rows, (screen 0, cellX 0, cellY 0) and a bad one at (screen 0, cellX 4, cellY 0).
- Today getMaxCurrentPosition sorts by screen, cellY and cellX, all descending, so it returns {0, 4, 0}.
- getNextPosition starts at cellIndex(0, 4, 0) + 1 = 5.
- Its used set holds 0 and 4. Index 4 is really cell (cellX 0, cellY 1), which nobody occupies.
- Index 5 is free, so the answer decodes to screen 0, cellX 1, cellY 1.

The genuinely free cells (1,0), (2,0), (3,0) and (0,1) are all passed over, and (0,1) is treated as taken.

The fix is a small predicate that says whether a cell lies on the grid: screen not negative, cellX in 0..COLUMNS-1, cellY in 0..ROWS-1.
- getNextPosition adds a stored row to the used set only when it is on the grid. A row off the grid occupies no grid cell, so leaving it out is exactly right.
- getMaxCurrentPosition no longer takes only the first row. It walks the descending cursor and returns the first row that is on the grid.

For on-grid rows, the descending order by screen, then cellY, then cellX matches descending cellIndex. So the first on-grid row is still the last cell in use. If no on-grid row exists, the empty sentinel {0, -1, 0} is returned as before. Because the method now iterates, it asks queryDesktopCells for all rows (null limit) rather than "1". I keep the limit parameter, since it costs nothing and the query helper stays general.

With the same two rows under the new code:
- getMaxCurrentPosition skips (0, 4, 0) and returns {0, 0, 0}.
- getNextPosition starts at index 1 with a used set holding only 0.
- It returns screen 0, cellX 1, cellY 0: the cell right after the only real item.

Third, input to getNextPosition. DialogAddAppFolder feeds it the result of getMaxCurrentPosition, which is now always on the grid or the sentinel. The method is package-visible, though, and a caller passing something like {0, 4, 0} today gets a shifted answer with no complaint. I want getNextPosition to reject two kinds of input with an IllegalArgumentException:
- an array whose length is not three;
- a position that is neither the exact sentinel {0, -1, 0} nor a cell on the grid.

The messages print the array with Arrays.toString, which needs a java.util.Arrays import. They also quote the grid size from COLUMNS and ROWS, so passing {0, 4, 0} reports that [0, 4, 0] is outside the 4x5 desktop grid. The sentinel must stay accepted, because getMaxCurrentPosition returns it for an empty desktop. Its cellIndex of -1 is what makes the search start at cell 0. Every value getMaxCurrentPosition can produce therefore passes the check, so the DialogAddAppFolder pairing behaves as before except for the corrected handling of bad rows.

Fourth, loading. ShortcutInfo writes its intent as intent.toUri(0), or as null when it has no intent, so a shortcut row with a NULL intent column is a stored state the program itself can produce. loadItems hands that null straight to Intent.parseUri. parseUri is not written to accept null and probably fails with a NullPointerException. Only URISyntaxException is caught, so that failure escapes and aborts the whole load in Launcher. One bad row costs the user the entire desktop.

The natural behaviour is the one the loop already applies to an unparseable intent: skip the row, neither returning nor deleting it. So the intent string is read first, and a null skips the row the same way. Folders never reach that branch, so folder loading is untouched. Apps set aside for folders are only those that got past the intent check, as before.

I also weighed throwing on rows off the grid rather than skipping them. That would turn one odd stored value into a crash whenever the user adds apps, which is worse than placing around it. Rejecting bad arguments is different: an argument error is a programming mistake in the caller and deserves a loud failure, while stored data has to be tolerated.

Callers still compile unchanged. No signature changes, and both position helpers still return {screen, cellX, cellY} arrays. Comments that the new behaviour would make false get updated: getMaxCurrentPosition's description of the empty case becomes "no item on the grid", and getNextPosition's doc gains the accepted inputs.

A test should pin down several cases:
- getNextPosition with a stored desktop row at cellX 4 treats cell (0, 1) as free.
- getMaxCurrentPosition ignores such a row.
- getNextPosition throws on {0, 4, 0} and on a two-element array, and still returns {0, 0, 0} from {0, -1, 0} on an empty table.
- loadItems returns the other items when one shortcut row has a NULL intent.

The existing test already reaches the database through getDatabase and a raw query, so it can insert such rows directly.

@@ -18,6 +18,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -113,7 +114,8 @@
 
     /**
      * Sets the item's container and cell, then stores it: a new item (id -1) gets a row and a
-     * fresh id when add is set, an existing item's row is updated when move is set.
+     * fresh id when add is set, an existing item's row is updated when move is set. Throws
+     * IllegalStateException when the new row cannot be inserted; the item then keeps id -1.
      */
     static void addOrMoveItemInDatabase(Context context, ItemInfo item, long container, int screen,
                                         int cellX, int cellY, boolean add, boolean move) {
@@ -129,7 +131,15 @@
         // yet the item's position fields still change.
         if (item.id == -1) {
             if (add) {
-                item.id = getDatabase(context).insert(TABLE, null, values);
+                long id = getDatabase(context).insert(TABLE, null, values);
+                // insert reports a failed write as -1 instead of throwing, which would leave the
+                // item looking new while its row was never stored.
+                if (id == -1) {
+                    throw new IllegalStateException("Could not add item of type " + item.itemType
+                            + " to " + TABLE + " at container " + container + ", screen " + screen
+                            + ", cell (" + cellX + ", " + cellY + ")");
+                }
+                item.id = id;
             }
         } else if (move) {
             getDatabase(context).update(TABLE, values, ID + "=?", new String[] {String.valueOf(item.id)});
@@ -156,14 +166,32 @@
     }
 
     /**
+     * Whether the cell lies on the desktop's grid. A stored row outside it has no cell index of
+     * its own, and cellIndex would take it for another cell.
+     */
+    private static boolean isInGrid(int screen, int cellX, int cellY) {
+        return screen >= 0 && cellX >= 0 && cellX < COLUMNS && cellY >= 0 && cellY < ROWS;
+    }
+
+    /**
      * {screen, cellX, cellY} of the last desktop cell in use; {0, -1, 0}, just before the first
-     * cell, when the desktop is empty.
+     * cell, when no desktop item lies on the grid.
      */
     static int[] getMaxCurrentPosition(Context context) {
-        Cursor c = queryDesktopCells(context, "1");
+        Cursor c = queryDesktopCells(context, null);
         try {
+            // Rows come last cell first, so the first row on the grid is the last cell in use; rows
+            // off the grid are passed over, as getNextPosition would refuse them.
+            while (c.moveToNext()) {
+                int screen = c.getInt(0);
+                int cellX = c.getInt(1);
+                int cellY = c.getInt(2);
+                if (isInGrid(screen, cellX, cellY)) {
+                    return new int[] {screen, cellX, cellY};
+                }
+            }
             // {0, -1, 0} gives cellIndex -1, so getNextPosition starts its search at cell 0.
-            return c.moveToFirst() ? new int[] {c.getInt(0), c.getInt(1), c.getInt(2)} : new int[] {0, -1, 0};
+            return new int[] {0, -1, 0};
         } finally {
             c.close();
         }
@@ -171,15 +199,32 @@
 
     /**
      * The first desktop cell after position that no item holds, going on to the next screen.
+     * position must be a cell on the grid, or {0, -1, 0} as getMaxCurrentPosition gives for an
+     * empty desktop; anything else throws IllegalArgumentException.
      */
     static int[] getNextPosition(Context context, int[] position) {
+        if (position.length != 3) {
+            throw new IllegalArgumentException("Position must be {screen, cellX, cellY}, got "
+                    + Arrays.toString(position));
+        }
+        boolean beforeFirstCell = position[0] == 0 && position[1] == -1 && position[2] == 0;
+        if (!beforeFirstCell && !isInGrid(position[0], position[1], position[2])) {
+            throw new IllegalArgumentException("Position " + Arrays.toString(position)
+                    + " is outside the " + COLUMNS + "x" + ROWS + " desktop grid");
+        }
         HashSet<Integer> used = new HashSet<Integer>();
         Cursor c = queryDesktopCells(context, null);
         try {
             while (c.moveToNext()) {
+                int screen = c.getInt(0);
+                int cellX = c.getInt(1);
+                int cellY = c.getInt(2);
                 // Every desktop cell in use goes into the set, so the search below can skip any
-                // that follow position.
-                used.add(cellIndex(c.getInt(0), c.getInt(1), c.getInt(2)));
+                // that follow position. A row off the grid holds no cell; counting it would mark
+                // some other cell as used.
+                if (isInGrid(screen, cellX, cellY)) {
+                    used.add(cellIndex(screen, cellX, cellY));
+                }
             }
         } finally {
             c.close();
@@ -215,8 +260,14 @@
                 } else {
                     ShortcutInfo shortcut = new ShortcutInfo();
                     shortcut.title = title;
+                    String uri = c.getString(c.getColumnIndexOrThrow(INTENT));
+                    if (uri == null) {
+                        // ShortcutInfo stores a missing intent as NULL, which parseUri cannot read;
+                        // the row is skipped like one whose intent does not parse.
+                        continue;
+                    }
                     try {
-                        shortcut.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow(INTENT)), 0);
+                        shortcut.intent = Intent.parseUri(uri, 0);
                     } catch (URISyntaxException e) {
                         // A row whose intent does not parse is skipped: it is neither returned nor
                         // deleted.
